Children are always ordered by where their own centres lie, even when each edge leaves the parent at its own fixed port. If the ports run in a different order from the children, sibling edges cross right below the parent. Users should be able to ask for siblings to follow the order of the parent's ports instead. Routers that do not ask for it must keep today's order.

The comparator casts both objects to Edge, takes the two targets, projects their centres into the router's frame and compares the resulting x values. Where the edges start plays no part. That suits a tree whose edges all leave from one point. When the source ports are spread along the parent and carry meaning, though, the order of the rows can contradict the order of the ports, and the edges have to cross to reach their children.

Take a router in the default frame with child A centred at x 10 and child B at x 50, where the edge to A leaves at x 40 and the edge to B at x 20. Today the comparison is Double.compare(10, 50), which is negative, so A comes first and the two edges cross. With the option on, it becomes Double.compare(40, 20), which is positive, so B comes first and the order matches the ports. If both edges leave at x 30, the port comparison gives 0 and the centres decide again, so A stays first.

That fallback is why I compare ports first instead of replacing the centres outright. A parent with several edges on one port would otherwise leave those siblings tied, and the user's arrangement of them would be lost. I also want this to be an option that is off by default, because a changed sibling order visibly rearranges existing drawings. Changing the projection is no answer either: it decides which axis counts, not which points are compared. The source position goes through the same project call as the centres, so a router working in another frame reads its ports along its own rows. The comparison only makes sense between edges of one parent, which is how siblings are sorted, and the comment should say so.

I read the setting once, when the comparator is created, so a sort already under way cannot switch rules halfway and break the ordering contract. The cost is that a comparator obtained earlier does not notice a later call to the setter, which the comment has to state. The graph is still taken from the target node, as now, so the comparator does not come to depend on state that exists only during a layout. RowLayouter supplies its own getComparator, and it will not pick up the option by itself. I put that limit in the setter's comment so that nobody expects otherwise.

A test should pin four things: the order with the option off equals the order by centres even when ports disagree; with it on, the A and B example comes out reversed; equal ports fall back to centres; and a router with the ORTHOGONAL option compares port positions along its own rows. A comparator fetched before the setter is called should also keep its earlier behaviour.

@@ -98,6 +98,9 @@
   /** Room kept around a laid-out subtree. */
   protected double MARGIN = 0;
 
+  /** Whether siblings follow the order of their source ports before that of their centres. */
+  protected boolean portOrderEnabled = false;
+
   protected EdgeMap2 primaryMap;
 
   protected EdgeMap2 secondaryMap;
@@ -152,15 +155,37 @@
     return null;
   }
 
-  /** Orders out-edges by the position of their targets' centres along this router's rows. */
+  /**
+   * Sets whether siblings are ordered by the source ports of their edges; off by default. Takes
+   * effect for comparators created afterwards. A router that overrides getComparator has to
+   * honour the setting itself.
+   */
+  public void setPortOrderEnabled(boolean enabled) {
+    this.portOrderEnabled = enabled;
+  }
+
+  /**
+   * Orders the out-edges of a node by the position of their targets' centres along this router's
+   * rows. With port order enabled the source ports are compared first, and the centres decide
+   * only between edges whose ports lie at the same position along the row.
+   */
   @Override
   public Comparator<Object> getComparator() {
+    final boolean byPorts = portOrderEnabled;
     return new Comparator<Object>() {
       @Override
       public int compare(Object o1, Object o2) {
         Node n1 = ((Edge) o1).target();
         Node n2 = ((Edge) o2).target();
         GraphData g = (GraphData) n1.getGraph();
+        if (byPorts) {
+          Point s1 = project(context, g.getSourcePosition((Edge) o1));
+          Point s2 = project(context, g.getSourcePosition((Edge) o2));
+          int order = Double.compare(s1.getX(), s2.getX());
+          if (order != 0) {
+            return order;
+          }
+        }
         Point p1 = project(context, new Point(g.getCenterX(n1), g.getCenterY(n1)));
         Point p2 = project(context, new Point(g.getCenterX(n2), g.getCenterY(n2)));
         return Double.compare(p1.getX(), p2.getX());
